The bookmark and my-comments tests each cover a single item. One content is bookmarked and never un-bookmarked, and one comment is written on one content. A bookmark that cannot be removed, a saved list that keeps removed contents, or a comment listed under another comment's content would all go unnoticed.

Please cover removing a bookmark while another one stays, and listing comments written on two different contents. Also check that the content starts out unbookmarked for a new user. Existing checks must stay, and view models should not be set up by hand again in every test.

The bookmark test today follows one path in one direction. It opens content 2, waits for `detailState` to be non-null, calls `updateBookmark()` once, waits for `isBookmark`, and checks that `isLike` is still false. It then builds a `SavedContentViewModel` and expects its ids to equal `listOf(2)`. Nothing in it takes a bookmark away again, although a user who saves contents surely expects to do that too.

The comments test has the same shape. It writes one comment on content 3, builds a `MyReplyViewModel`, and takes `single()` from `commentsFlow`. With only one comment there is only one content id in play, so the assertion on `contentId` cannot tell a correct pairing from one that uses the same id for every row.

Two examples show the gap. Suppose a removal changed the detail's flag but never reached the stored bookmarks. The present test bookmarks only content 2 and expects `[2]`, so it passes. If contents 2 and 3 are both bookmarked and 2 is then removed, a correct saved list holds `[3]`, while the faulty one still holds `[2, 3]` and fails the assertion.

For comments, suppose each row took its content id from the first comment in the list. One comment on content 3 gives 3 either way, so the present assertions hold. With one comment on content 2 and another on content 3, the correct ids are 2 and 3, but the fault gives the same id twice. Comparing whole pairs of content id and text also catches the case where both ids are present but the texts are swapped.

I want the removal case to keep one bookmark in place, rather than bookmark content 2, remove it and expect an empty list. The existing wait polls until `uiState` is not empty, because the view model loads on its own and the state is probably an empty list until that load finishes. An empty result would therefore look the same as a list that has not loaded yet, and such a test could pass without checking anything. With content 3 still saved, the wait has something definite to see, and the absence of 2 is a real observation.

The removal goes through the same `updateBookmark()` call that sets the bookmark. It takes no argument, and the detail state carries the current flag, so it is probably a toggle. That is the one assumption in the new case that still has to be confirmed against the view model. If a second call left the flag true, the wait for `isBookmark` to become false would never be satisfied, so a wrong assumption cannot slip through as a pass.

After both bookmarks are set, I check the saved list once before removing anything. That proves both were stored, so the later `[3]` means that 2 was removed and not that it never arrived. I sort the ids before comparing, because the order of the saved list is a separate question which this case should not settle by accident. Sorting a list instead of turning it into a set also means that a content listed twice would still fail.

After the removal, three things are worth pinning down. The detail of content 3 must still show its bookmark, since removing one content's bookmark should not touch another's. A newly opened detail of content 2 must show no bookmark, which checks what a fresh load returns and not just the state of the view model that made the change. A newly built saved list must hold only 3. I build that second list from scratch because its first load is what I want to observe, and whether a list that is already open follows later changes is a different matter.

The first test also gains a check before the bookmark is made. The user has just signed up, so `isBookmark` for content 2 should be false at that point. Without this check, a detail that always reported a bookmark would satisfy the wait after `updateBookmark()` immediately. The data on the backend outlives each test, so this also confirms that a bookmark made by a user of another test does not appear on this user's detail.

More cases mean more view models, and each one needs its use cases wired and its first load awaited. Only the detail has a builder today, while the saved list and the comment list are constructed inside the tests. Copying those constructor calls would bury the point of each case, so I add `loadedDetail`, `loadedSaved` and `loadedReplies`, which build a view model and return it once its state holds data. They sit next to `detail` and use the same `contents` and `users`, so a bookmark made through a detail still reaches the saved list through one repository. `switchBookmark` covers the other repeated pair, the call to `updateBookmark()` and the wait for the flag, with the expected value passed as `marked`.

The existing tests move onto these helpers but keep their meaning. The bookmark test still waits for the detail before acting, still waits for the flag before building the saved list, and still asserts both `isLike` and `listOf(2)`. The comments test still waits for a non-empty `commentsFlow` and still uses `single()`, which depends on the user having written exactly one comment. I leave that test alone otherwise and write the two-comment case separately, because `single()` states something useful about the simple case.

For the two-comment case I choose contents 2 and 3, because the existing tests already open or comment on them, so no further content has to be assumed. The two texts differ, so each comment can be recognised. Each row becomes a pair of `contentId` and `content`, sorted by the id, and the whole list is compared at once. A missing row, an extra row and a wrong pairing then all fail the same assertion, and the failure message contains the complete actual list.

Two comments have to follow. The opening description speaks of one bookmark test with one detail and covers only a bookmark being made, while there will be several details and a removal. The companion object's comment says that both tests share the backend, which stops being true once there are more than two. The start and stop of the backend need no change, because each new case signs up its own user, just as the existing ones do. The only import that is needed is `assertTrue`, for the bookmark on content 3 that must survive.

@@ -3,9 +3,9 @@
  * collaborator built by hand from a ScreensGraph over the Robolectric application. Each test first
  * signs a new user up through the graph, so the session the use cases read belongs to that fresh
  * user. It then builds the view models, which load on their own, and polls with awaitMain until
- * their state flows hold data before asserting. In the bookmark test the detail and the saved list
- * wrap the graph's one content repository, so the bookmark made through the first is what the
- * second lists.
+ * their state flows hold data before asserting. In the bookmark tests the details and the saved
+ * lists wrap the graph's one content repository, so a bookmark made or removed through a detail
+ * shows in a saved list built afterwards.
  */
 package ai.raltelio.dearmate.view.content
 
@@ -38,6 +38,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,31 +78,69 @@
         NoticeFlowUseCase(contents), ContentFlowUseCase(contents), FetchBlockEventUseCase(users), MateFlowSource(graph.reportRepository), anyRoom,
     )
 
+    /**
+     * The detail for [contentId], returned only once its state is non-null, so there is loaded
+     * content for updateBookmark to act on.
+     */
+    private fun loadedDetail(contentId: Int) = detail(contentId).also { vm -> awaitMain { vm.detailState.value != null } }
+
+    /** Calls updateBookmark on a loaded detail and waits until its bookmark flag equals [marked]. */
+    private fun switchBookmark(vm: ContentDetailViewModel, marked: Boolean) {
+        runBlocking { vm.updateBookmark() }
+        awaitMain { vm.detailState.value!!.isBookmark == marked }
+    }
+
+    /**
+     * A new saved list, returned once it holds data. At least one bookmark must be in place,
+     * because an empty list cannot be told from one that has not loaded yet.
+     */
+    private fun loadedSaved() = SavedContentViewModel(
+        SavedStateHandle(), FetchUserUseCase(users), FetchBookmarkedContentsUseCase(contents),
+        ContentBookmarkUseCase(contents), ContentLikeUseCase(contents), NoticeFlowUseCase(contents), anyRoom,
+    ).also { saved -> awaitMain { saved.uiState.value.isNotEmpty() } }
+
+    /** A new list of the user's comments, returned once it holds data; at least one must be written before. */
+    private fun loadedReplies() = MyReplyViewModel(
+        SavedStateHandle(), GetCommentsUseCase(users), CommentLikeV2UseCase(contents), ContentFlowUseCase(contents),
+    ).also { vm -> awaitMain { vm.commentsFlow.value.isNotEmpty() } }
+
     @Test
     fun bookmarkMarksTheBookmarkNotTheLikeAndListsTheContentAsSaved() {
         // Sign up first, so the session the use cases are built with already holds a user before
         // any load starts.
         runBlocking { graph.signUp() }
-        val vm = detail(2)
-        // The detail loads after construction, so updateBookmark is called only once the state is
-        // non-null and there is loaded content for it to act on.
-        awaitMain { vm.detailState.value != null }
-        runBlocking { vm.updateBookmark() }
-        awaitMain { vm.detailState.value!!.isBookmark }
+        val vm = loadedDetail(2)
+        // The new user has bookmarked nothing yet, so the flag awaited next is set by this test.
+        assertFalse(vm.detailState.value!!.isBookmark)
+        switchBookmark(vm, marked = true)
         // Bookmarking must leave the like flag untouched: the two flags are set by separate use
         // cases on the same repository.
         assertFalse(vm.detailState.value!!.isLike)
 
         // Built only after the bookmark has landed, so its first load of bookmarked contents
         // already includes content 2.
-        val saved = SavedContentViewModel(
-            SavedStateHandle(), FetchUserUseCase(users), FetchBookmarkedContentsUseCase(contents),
-            ContentBookmarkUseCase(contents), ContentLikeUseCase(contents), NoticeFlowUseCase(contents), anyRoom,
-        )
-        awaitMain { saved.uiState.value.isNotEmpty() }
+        val saved = loadedSaved()
         // Exactly content 2 is expected, because the user was just signed up and has bookmarked
         // nothing else.
         assertEquals(listOf(2), saved.uiState.value.map { it.id })
+    }
+
+    @Test
+    fun removingABookmarkLeavesOnlyTheOtherContentSaved() {
+        runBlocking { graph.signUp() }
+        val removed = loadedDetail(2)
+        val kept = loadedDetail(3)
+        switchBookmark(removed, marked = true)
+        switchBookmark(kept, marked = true)
+        // Both must be saved first, or the missing content 2 below would prove nothing. Sorted,
+        // because the order of the list is not what this test is about.
+        assertEquals(listOf(2, 3), loadedSaved().uiState.value.map { it.id }.sorted())
+
+        switchBookmark(removed, marked = false)
+        assertTrue(kept.detailState.value!!.isBookmark)
+        // A detail and a list built anew, so both show what a first load returns after the removal.
+        assertFalse(loadedDetail(2).detailState.value!!.isBookmark)
+        assertEquals(listOf(3), loadedSaved().uiState.value.map { it.id })
     }
 
     @Test
@@ -112,8 +151,7 @@
             // so the view model's first load of the user's comments finds it.
             SetContentCommentUseCase(contents)(3, "내가 쓴 댓글")
         }
-        val vm = MyReplyViewModel(SavedStateHandle(), GetCommentsUseCase(users), CommentLikeV2UseCase(contents), ContentFlowUseCase(contents))
-        awaitMain { vm.commentsFlow.value.isNotEmpty() }
+        val vm = loadedReplies()
         // single() requires exactly one comment, which holds because the user signed up moments
         // before and wrote only this one.
         val mine = vm.commentsFlow.value.single()
@@ -121,8 +159,21 @@
         assertEquals(3, mine.contentId)
     }
 
+    @Test
+    fun myCommentsPairEachCommentWithItsOwnContent() {
+        runBlocking {
+            graph.signUp()
+            // Two contents and two texts, so a comment listed under the other's content is noticed.
+            SetContentCommentUseCase(contents)(2, "2번 글에 쓴 댓글")
+            SetContentCommentUseCase(contents)(3, "3번 글에 쓴 댓글")
+        }
+        // Sorted by content id, because only the pairing matters here and not the order.
+        val mine = loadedReplies().commentsFlow.value.map { it.contentId to it.content }.sortedBy { it.first }
+        assertEquals(listOf(2 to "2번 글에 쓴 댓글", 3 to "3번 글에 쓴 댓글"), mine)
+    }
+
     /**
-     * The backend runs once for the whole class and is stopped after its last test, so both tests
+     * The backend runs once for the whole class and is stopped after its last test, so all tests
      * and all the data they write share it.
      */
     companion object {
